The client for the search DM service can only upsert or delete one document at a time, addressed by type and id. A full admin resynchronisation therefore cannot clear out documents of a type whose source records no longer exist, because nobody knows their ids any more, and stale entries stay searchable. For each of the six resource types (catalog, profile, institutional page, event, news, discussion), the client should also be able to remove every document of that type in one call. The existing per-document calls should keep working exactly as they do now.

The interface is a declarative HTTP client. For each resource type it has one PUT to `/{type}/{id}` carrying the document as a JSON body, and one DELETE to `/{type}/{id}` with no body. The header comment says the same: one PUT and one DELETE per resource type, addressed by type and id. That is enough for event-driven indexing, where a subscriber receives a message about a single resource and knows its id. The program builds a resource index subscriber from this client for exactly that job.

The admin sync service also depends on this client. Its job is probably to rebuild the search index from the source services. Upserting everything the sources currently return is possible today. Getting rid of what the sources no longer return is not. A document whose source record was deleted while no message was delivered leaves no id behind on the sync side, so `deleteCatalog(id)` and its siblings cannot target it. The only workaround would be to query the search side for all ids and diff them, and this client has no read endpoints. So the gap is real: there is no way to say "drop everything of this type".

The simplest fit is one more DELETE per type, addressed by the collection path `/{type}` without an id. It reuses the same verb and the same path prefixes that already appear in the `@DeleteMapping` annotations, so no new import is needed. The sync service can then clear a type and re-upsert from the source. The DM service has to expose these collection routes, which still has to be checked on that side. The client shape matches the REST convention the existing item routes already follow.

I considered passing an empty or wildcard id to the existing delete methods instead. With an empty string, `deleteCatalog("")` would probably be expanded to `/catalog/` with a trailing slash. Whether the server treats that as the collection or rejects it is undefined, and a call that silently wipes a whole type should not hinge on what an empty argument means. A wildcard id such as `*` would end up as a literal path segment and would most likely just return not found. Separate, clearly named methods with no arguments make the destructive intent explicit at the call site.

I also considered a single generic method taking the type as a path variable, for example `DELETE /{type}`. That would open the door to arbitrary strings being sent as the type. It would also break the pattern of the file, which spells out every route as a literal. Six explicit methods keep the client as self-describing as it is now, and a typo in a type name becomes a compile error instead of a runtime 404.

Concretely, today `deleteNews("n-42")` issues `DELETE {search-dm.base-url}/news/n-42`, and nothing issues `DELETE {search-dm.base-url}/news`. After the change, `deleteNews("n-42")` still issues the same request. The new `deleteAllNews()` issues `DELETE {search-dm.base-url}/news` with no body and no parameters. Likewise `deleteAllInstitutionalPages()` targets `/institutional-page`, and `deleteAllUserProfiles()` targets `/profile`, mirroring the existing upsert/delete pair for profiles. The Java name says UserProfile while the route says profile, and I keep that mapping.

Naming follows the existing methods: `deleteCatalog` becomes `deleteAllCatalogs`, `deleteEvent` becomes `deleteAllEvents`, and so on. `deleteAllNews` stays uninflected, matching `upsertNews`. Each new method sits directly after the per-id delete for its type, so the file keeps grouping all calls for one resource together. Each gets a short Javadoc saying that it removes every document of that type, and that callers are expected to re-upsert afterwards. That warning matters, because between the purge and the re-upsert the type is empty in search.

Compatibility: this only adds abstract methods to a Feign interface. Feign creates the implementation at runtime, so no production class has to implement anything. The subscriber bean and the admin sync service constructor keep receiving the same client type and can call everything they call today. If a test suite contains a hand-written fake or anonymous implementation of this interface, it would need the six new methods. Those are probably mocks, so that is worth a quick check. No existing route, verb, body or property changes. The `search-dm.base-url` property is still the only configuration.

The header comment currently claims the client offers exactly one PUT and one DELETE per type, addressed by `/{type}/{id}`. After the change that is false, so I rewrite it to also mention the per-type collection DELETE addressed by `/{type}`. The rest of the comment stays as it is: the base URL property, and the documents being typed as Object.

A test should pin down the wire format rather than the Java. With a mock HTTP server behind the client, each new method should send a DELETE to exactly `/catalog`, `/profile`, `/institutional-page`, `/event`, `/news` and `/discussion` respectively. There should be no body and no trailing slash. A second case should confirm that `deleteCatalog("abc")` still hits `/catalog/abc`, so the item and collection routes are not confused. A non-2xx answer from the collection route should surface as Feign's usual exception, just like the existing methods, since no error decoder is involved here.

@@ -1,7 +1,9 @@
 /*
  * Writes documents to and removes them from the search DM service over HTTP. It offers one PUT and
- * one DELETE per resource type, addressed by /{type}/{id}. The base URL comes from the
- * search-dm.base-url property. Document bodies are typed as Object, so maps fetched from source
+ * one DELETE per resource type, addressed by /{type}/{id}, plus one DELETE per resource type,
+ * addressed by /{type}, that removes every document of that type (for full resynchronisations).
+ * The base URL comes from the search-dm.base-url property. Document bodies are typed as Object,
+ * so maps fetched from source
  * services can be serialized to JSON as they are.
  */
 package com.brisavio.itserr.marketplace.search.bs.client.dm;
@@ -36,6 +38,13 @@
       @PathVariable("id") final String id
   );
 
+  /**
+   * Removes every catalog document. The type stays empty in search until the documents are
+   * upserted again, so callers are expected to re-upsert right afterwards.
+   */
+  @DeleteMapping("/catalog")
+  void deleteAllCatalogs();
+
   @PutMapping("/profile/{id}")
   void upsertUserProfile(
       @PathVariable("id") final String id,
@@ -46,6 +55,12 @@
   void deleteUserProfile(
       @PathVariable("id") final String id
   );
+
+  /**
+   * Removes every user profile document; callers are expected to re-upsert right afterwards.
+   */
+  @DeleteMapping("/profile")
+  void deleteAllUserProfiles();
 
   @PutMapping("/institutional-page/{id}")
   void upsertInstitutionalPage(
@@ -58,6 +73,12 @@
       @PathVariable("id") final String id
   );
 
+  /**
+   * Removes every institutional page document; callers are expected to re-upsert right afterwards.
+   */
+  @DeleteMapping("/institutional-page")
+  void deleteAllInstitutionalPages();
+
   @PutMapping("/event/{id}")
   void upsertEvent(
       @PathVariable("id") final String id,
@@ -68,6 +89,12 @@
   void deleteEvent(
       @PathVariable("id") final String id
   );
+
+  /**
+   * Removes every event document; callers are expected to re-upsert right afterwards.
+   */
+  @DeleteMapping("/event")
+  void deleteAllEvents();
 
   @PutMapping("/news/{id}")
   void upsertNews(
@@ -80,6 +107,12 @@
       @PathVariable("id") final String id
   );
 
+  /**
+   * Removes every news document; callers are expected to re-upsert right afterwards.
+   */
+  @DeleteMapping("/news")
+  void deleteAllNews();
+
   @PutMapping("/discussion/{id}")
   void upsertDiscussion(
       @PathVariable("id") final String id,
@@ -90,4 +123,10 @@
   void deleteDiscussion(
       @PathVariable("id") final String id
   );
+
+  /**
+   * Removes every discussion document; callers are expected to re-upsert right afterwards.
+   */
+  @DeleteMapping("/discussion")
+  void deleteAllDiscussions();
 }
